The shared-preferences viewer takes a single snapshot of the stored entries when its view is created, and nothing updates it afterwards. While the screen is open, the app may write, change or remove entries, and the list keeps showing the old values. The only way to see current data is to leave the screen and come back. This makes the screen unreliable for debugging. The screen should offer a plain "Refresh" action in its options menu that re-reads every stored entry and redraws the list, with the same rows, type names and columns as today.

Today the fragment does all of its work in onViewCreated. It finds the ListView with id lv_sp in a local variable, calls SpCache.getAll() once, and turns each entry into a row map with the keys "type", "key" and "value". It then gives that list to a new SimpleAdapter. After this nothing keeps hold of the ListView and nothing calls SpCache.getAll() again. The rows on screen are therefore frozen at the moment the view was inflated. For a screen whose only job is to show what is stored right now, that is the gap.

Here is an example. Suppose the store holds key "token" with the String value "abc". The list shows one row: "String", "token", "abc". If the app later stores "xyz" under "token" while the screen is open, the row still reads "abc". With a refresh action, choosing it calls SpCache.getAll() again and the row reads "xyz". An entry added in the meantime, say "count" with Integer 3, gets a new row "Integer", "count", "3". An entry removed in the meantime loses its row.

The code already suggests one option: re-run the whole onViewCreated logic somehow, for example by recreating the fragment from the hosting activity. LogActivity owns the SpFragment instance and could swap it out, but that would spread the feature across files and reset the scroll position for no good reason. A second option is to reload in onResume. That only helps when the user leaves and returns, which is exactly what the user must do today anyway. An explicit user action in the fragment's own options menu stays local to this class and matches how a debug viewer is used.

So I move the row-building code into a private method, loadEntries, with no change to its logic. The instanceof chain, the "UnKnow" fallback, the three row keys and the adapter's from/to arrays all stay exactly as they are, so the rows look the same on first display. onViewCreated stores the ListView in a field and calls loadEntries(). Each reload builds a fresh list and sets a fresh SimpleAdapter. That is simpler than keeping the backing list and calling notifyDataSetChanged, and the cost is trivial for a preferences dump.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add, using a private constant id and the title "Refresh". The file defines no string or menu resources of its own, and its other labels are inline literals such as "String" and "UnKnow", so an inline title fits. onOptionsItemSelected handles that id and returns true. Any other id goes to super, so items the activity might own keep working. An id of 1 could in principle clash with an id in the activity's own menu. The activity gets first chance at dispatch, so that would still need to be checked if LogActivity ever adds a menu. Probably it does not today.

There is one edge case in the lifecycle. The fragment instance created in LogActivity can outlive its view, for example while it is detached. In that state the menu could in theory still be dispatched. I therefore clear the ListView field in onDestroyView and skip the reload when the field is null. loadEntries also calls getActivity() for the adapter context, which is non-null whenever the view exists, so the same guard covers that.

Nothing visible to callers changes except the new menu item. The public class and its no-argument constructor stay, and LogActivity still just does new SpFragment(). onCreateView still inflates R.layout.fragment_sp. A null value still shows as empty text, as the existing comment on SimpleAdapter says. That comment stays true, because the adapter call itself is unchanged.

A test should pin down three things. First, after the view is created, the adapter's count equals the size of SpCache.getAll(). Second, after the store changes and the refresh item is selected, the adapter reflects the new count and the new value text. Third, selecting refresh after onDestroyView does not throw. It should also check that a row for a Long value still reports "Long" and a string set still reports "UnKnow", so the extracted method keeps the type mapping intact.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,9 +26,15 @@
 import me.welvelor.hummingbird.R;
 
 public class SpFragment extends android.app.Fragment {
+    // Options menu item that reads the entries from SpCache again.
+    private static final int MENU_REFRESH = 1;
+
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -37,7 +46,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = view.findViewById(R.id.lv_sp);
+        listView = view.findViewById(R.id.lv_sp);
+        loadEntries();
+    }
+
+    /**
+     * Reads every entry from SpCache again and shows it in the list.
+     */
+    private void loadEntries() {
         Map<String, ?> map = SpCache.getAll();
         List<Map<String, Object>> list = new ArrayList<>();
         // One row map per stored entry, each with the same three keys the adapter reads.
@@ -69,4 +85,28 @@
         // SimpleAdapter sets non-string values as their toString() text and null as empty text.
         listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.item_layout_sp, new String[]{"type", "key", "value"}, new int[]{R.id.tv_type, R.id.tv_key, R.id.tv_value}));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The view may already be gone while the fragment itself is still attached.
+            if (listView != null) {
+                loadEntries();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
